The instant-messaging failure events hand the application a bare number. An application that gets errCode 10 has only the constants to compare against, so each listener must keep its own wording for every code, and one that does not can only log or show the number. Please let an application get, from this class, a name for logs, a short readable text, and an answer to whether trying again later makes sense. Codes outside the documented range must stay recognisable by their number. Existing callbacks, event codes and constants must keep working unchanged.

The weakness is in the distance between the error constants and the callbacks that carry them. The constants give names to integers, and the comment above them says that the failure callbacks pass errCode as a long and that comparing it with the int constants widens them. That is all the help a listener gets. Once mtcImCbPMsgSendFailed arrives with some errCode, turning it into something a person can read is left entirely to the receiver.

Take a message with id 7 that fails with errCode 10. Under the present lines the listener receives 7 and 10, and 10 equals MTC_IM_ERR_TIMEOUT. A listener that simply logs its arguments writes a 10, which means nothing without the constants at hand. With the new methods the same listener can ask for the name and get "MTC_IM_ERR_TIMEOUT", ask for the text and get "The request timed out", and ask whether the failure may pass and get true.

I want this knowledge to sit beside the constants, because this class is what defines the codes. If it sat in each listener, the wordings would drift apart, and a code added later would have to be chased through all of them. Placing the methods directly after MTC_IM_ERR_OTHER keeps the numbers and their descriptions on one screen, and I add a sentence to the constants' comment saying that a new code needs entries there too, and needs a higher upper bound in the range check if it follows MTC_IM_ERR_OTHER.

One alternative is to change what the callbacks deliver, for example by adding a text parameter next to errCode. I rule that out. MtcCli already calls methods such as mtcImCbPMsgSendFailed and mtcImCbSessReleased with an id and dwStatCode, and every implementer of the interface has to match the same signatures. Static methods that accept the errCode a listener already holds give the same benefit and leave the interface alone.

Another alternative is an array of strings indexed by the code, which the contiguous numbering would permit. I prefer a switch over the constants. An array ties each text to its position, so one misplaced entry silently shifts every later meaning. A switch names the constant beside its text, and the compiler rejects a duplicated case. The price is more lines, which I accept in something that changes rarely.

I separate the name from the text because they serve different readers. A log benefits from the exact constant, which can be searched for in the source. A message on screen should not contain MTC_IM_ERR_AUTH_FAILED; "Authentication failed" is better there. I keep the texts close to the words in the constants and do not claim causes that the names do not support. They are plain English, so the comment says that an application with translated screens should map the codes itself and treat these as a fallback.

The type needs care. errCode is a long and Java does not switch on a long, so a narrowing conversion is unavoidable. A bare cast would be wrong: 4294967306 keeps only its low 32 bits and becomes 10, so it would be described as a timeout. I therefore put the conversion in one small private method that first checks the value against MTC_IM_ERR_NO and MTC_IM_ERR_OTHER. Anything outside 0 to 12 becomes -1, which matches no case, and both switches fall to their default branch.

Values outside the range are a real possibility to plan for. MtcCli passes something called dwStatCode into these callbacks, and I do not want to assume that it is always one of the thirteen constants; that still has to be checked where the value comes from. For this reason the default branches use the original long and not the converted value. An errCode of 403 gives "unknown errCode 403" as the name and "Unknown messaging error (403)" as the text, and 4294967306 appears in full. The number that today's listener can log is never lost, and no exception is thrown in the middle of handling an event.

For the question of trying again, I count four codes as possibly passing: MTC_IM_ERR_TEMP_UNAVAIL, MTC_IM_ERR_SRV_UNAVAIL, MTC_IM_ERR_TIMEOUT and MTC_IM_ERR_OFFLINE. Their names describe a state that can change without the user altering the request. MTC_IM_ERR_AUTH_FAILED and MTC_IM_ERR_FORBIDDEN will most likely give the same answer again, so they return false. I also leave MTC_IM_ERR_SESS_TMR out, because it appears to concern the session itself, and repeating one send would probably not repair that.

MTC_IM_ERR_OTHER and every unknown value return false as well. That is the cautious choice: an application that loops on a code nobody understands does more harm than one that reports it and stops. This method needs no conversion, since it only compares the long with int constants and Java widens them, so a large value cannot be mistaken for a small one. A timeout has its own trap: the first request may in fact have arrived, so a repeat can produce a duplicate. The comment says so.

The release events deserve a remark of their own. mtcImCbSessReleased and mtcImCbFileReleased both carry an errCode, but they are named for a release and not for a failure. A listener that feeds the value straight into an error dialog could show "No error". I add comments asking the reader to compare with MTC_IM_ERR_NO first. I do not make the text method reject 0, because 0 is a documented code and deserves an honest answer.

Compatibility should be simple. The constants keep their values, the callback signatures and event codes stay as they are, and in the interface only comments change. EventDispatcher refers to MtcImCb.class, probably to find the annotated methods by reflection. The new methods sit on the outer class and carry no annotation, so they should not be taken for events, but that lookup is worth a check. I add no nested type, so a search for the listener interface among nested classes would also find the same thing as before.

A test should go through all the values from 0 to 12 and pin the name of each, because the name has one correct answer and an exchanged pair is the easiest mistake to make here. It should also require that none of those thirteen texts begins with "Unknown", which catches a case that is missing. For the retry answer, it should assert true for exactly the four codes 6, 9, 10 and 11, and false for the other nine.

The boundary cases are -1, 13, 403 and 4294967306. Each must come back as unknown, with its full number in both the name and the text, and must return false for trying again. The last of them is the one that protects the range check, since a later simplification to a plain cast would still pass every test with small numbers. Beyond that, compiling an existing implementer of the interface unchanged is enough to show that nothing is newly demanded of listeners.

@@ -4,7 +4,8 @@
  * class declares the range 5000 to 6000. Every code shown lies inside that range, and no code is
  * used twice. setCallback stores the listener in the package-private field mCallback and replaces
  * any earlier one; nothing in this class reads that field. The error constants name the integer
- * codes 0 to 12.
+ * codes 0 to 12, and static methods next to them give the name and a readable text for a code and
+ * tell whether the failure may pass.
  */
 package com.zenrimex.lemon.mtc;
 
@@ -21,6 +22,8 @@
 	/**
 	 * Contiguous codes 0 to 12. The failure callbacks pass errCode as a long, and comparing it
 	 * with these int constants widens them automatically.
+	 * A new code also needs an entry in getErrName and getErrText, and a decision in isTempErr. If
+	 * it follows MTC_IM_ERR_OTHER, raise the upper bound in toKnownErr as well.
 	 */
 	public static final int MTC_IM_ERR_NO = 0;
 	public static final int MTC_IM_ERR_AUTH_FAILED = 1;
@@ -38,6 +41,104 @@
 	public static final int MTC_IM_ERR_OTHER = 12;
 
 	/**
+	 * Returns the name of the constant for errCode, meant for logs. A value that matches no
+	 * constant gives a text that contains the number.
+	 */
+	public static String getErrName(long errCode) {
+		switch (toKnownErr(errCode)) {
+			case MTC_IM_ERR_NO:
+				return "MTC_IM_ERR_NO";
+			case MTC_IM_ERR_AUTH_FAILED:
+				return "MTC_IM_ERR_AUTH_FAILED";
+			case MTC_IM_ERR_SESS_TMR:
+				return "MTC_IM_ERR_SESS_TMR";
+			case MTC_IM_ERR_FORBIDDEN:
+				return "MTC_IM_ERR_FORBIDDEN";
+			case MTC_IM_ERR_NOT_FOUND:
+				return "MTC_IM_ERR_NOT_FOUND";
+			case MTC_IM_ERR_NOT_ACPTED:
+				return "MTC_IM_ERR_NOT_ACPTED";
+			case MTC_IM_ERR_TEMP_UNAVAIL:
+				return "MTC_IM_ERR_TEMP_UNAVAIL";
+			case MTC_IM_ERR_REQ_TERMED:
+				return "MTC_IM_ERR_REQ_TERMED";
+			case MTC_IM_ERR_INTERNAL_ERR:
+				return "MTC_IM_ERR_INTERNAL_ERR";
+			case MTC_IM_ERR_SRV_UNAVAIL:
+				return "MTC_IM_ERR_SRV_UNAVAIL";
+			case MTC_IM_ERR_TIMEOUT:
+				return "MTC_IM_ERR_TIMEOUT";
+			case MTC_IM_ERR_OFFLINE:
+				return "MTC_IM_ERR_OFFLINE";
+			case MTC_IM_ERR_OTHER:
+				return "MTC_IM_ERR_OTHER";
+			default:
+				return "unknown errCode " + errCode;
+		}
+	}
+
+	/**
+	 * Returns a short English text for errCode. An application with translated screens should map
+	 * the codes itself and use this text as a fallback. A value that matches no constant gives a
+	 * text that contains the number.
+	 */
+	public static String getErrText(long errCode) {
+		switch (toKnownErr(errCode)) {
+			case MTC_IM_ERR_NO:
+				return "No error";
+			case MTC_IM_ERR_AUTH_FAILED:
+				return "Authentication failed";
+			case MTC_IM_ERR_SESS_TMR:
+				return "Session timer error";
+			case MTC_IM_ERR_FORBIDDEN:
+				return "The request is forbidden";
+			case MTC_IM_ERR_NOT_FOUND:
+				return "Not found";
+			case MTC_IM_ERR_NOT_ACPTED:
+				return "Not accepted";
+			case MTC_IM_ERR_TEMP_UNAVAIL:
+				return "Temporarily unavailable";
+			case MTC_IM_ERR_REQ_TERMED:
+				return "The request was terminated";
+			case MTC_IM_ERR_INTERNAL_ERR:
+				return "Internal error";
+			case MTC_IM_ERR_SRV_UNAVAIL:
+				return "Service unavailable";
+			case MTC_IM_ERR_TIMEOUT:
+				return "The request timed out";
+			case MTC_IM_ERR_OFFLINE:
+				return "Offline";
+			case MTC_IM_ERR_OTHER:
+				return "Other messaging error";
+			default:
+				return "Unknown messaging error (" + errCode + ")";
+		}
+	}
+
+	/**
+	 * Tells whether the failure may pass, so that the same request can work later. Unknown codes
+	 * and MTC_IM_ERR_OTHER give false. After MTC_IM_ERR_TIMEOUT the first request may still have
+	 * arrived, so a repeat can cause a duplicate.
+	 */
+	public static boolean isTempErr(long errCode) {
+		return errCode == MTC_IM_ERR_TEMP_UNAVAIL
+				|| errCode == MTC_IM_ERR_SRV_UNAVAIL
+				|| errCode == MTC_IM_ERR_TIMEOUT
+				|| errCode == MTC_IM_ERR_OFFLINE;
+	}
+
+	/**
+	 * Narrows errCode to an int for a switch. The range is checked before the cast, because a
+	 * large long could otherwise turn into one of the known codes. Returns -1 when out of range.
+	 */
+	private static int toKnownErr(long errCode) {
+		if (errCode < MTC_IM_ERR_NO || errCode > MTC_IM_ERR_OTHER) {
+			return -1;
+		}
+		return (int) errCode;
+	}
+
+	/**
 	 * Codes are unique but not declared in order: 5102 follows 5006, and 5105 and 5104 come before
 	 * 5064. Scan the whole interface before you pick a new code.
 	 */
@@ -53,7 +154,9 @@
 		void mtcImCbPMsgSendOk(long msgId);
 
 		/**
-		 * The failure event has the success event's msgId plus an errCode.
+		 * The failure event has the success event's msgId plus an errCode. Use
+		 * {@link MtcImCb#getErrName(long)} to log the errCode and
+		 * {@link MtcImCb#getErrText(long)} to show it.
 		 */
 		@CallbackMethodAnnotation(eventCode = 5005)
 		void mtcImCbPMsgSendFailed(long msgId, long errCode);
@@ -89,6 +192,10 @@
 		@CallbackMethodAnnotation(eventCode = 5021)
 		void mtcImCbSessCanceled(long sessId);
 
+		/**
+		 * This event reports a release, not necessarily a failure. Compare errCode with
+		 * MTC_IM_ERR_NO before you show {@link MtcImCb#getErrText(long)} as an error.
+		 */
 		@CallbackMethodAnnotation(eventCode = 5022)
 		void mtcImCbSessReleased(long sessId, long errCode);
 
@@ -113,6 +220,10 @@
 		@CallbackMethodAnnotation(eventCode = 5033)
 		void mtcImCbFileCanceled(long fileId);
 
+		/**
+		 * As with a released session, compare errCode with MTC_IM_ERR_NO before you report an
+		 * error to the user.
+		 */
 		@CallbackMethodAnnotation(eventCode = 5034)
 		void mtcImCbFileReleased(long fileId, long errCode);
 
@@ -180,6 +291,10 @@
 		@CallbackMethodAnnotation(eventCode = 5061)
 		void mtcImCbSessMsgSendOk(long sessId, long msgId);
 
+		/**
+		 * {@link MtcImCb#isTempErr(long)} tells from errCode whether sending the message again
+		 * later makes sense.
+		 */
 		@CallbackMethodAnnotation(eventCode = 5062)
 		void mtcImCbSessMsgSendFailed(long sessId, long msgId, long errCode);
 
